The record break-up test only covers a station control header that starts at sequence number 1. In a real volume, station headers come after other records. Cover a later start too, so wrong numbering or a wrong continuation flag there gets noticed.

testBreakupIntoVolumes calls createSequenceNumber(1) and then reads the written records back, expecting the sequence number to equal the loop counter i and the continuation flag to be blank when i is 1. Because the start is fixed at 1, a record's position and its sequence number are always the same value. The test therefore cannot tell a writer that blanks the flag on the first record from one that blanks it whenever the number happens to be 1, nor notice a writer that ignores the number it was given.

I want the same checks to run with another start. Copying the whole body into a second test would leave two read-back loops to keep in step, so I turn the existing body into a private helper, checkBreakupIntoVolumes, which takes the first sequence number. testBreakupIntoVolumes keeps its name and passes 1, and a new test passes 7. AllSeedTests registers the class through addTestSuite, which collects public test methods by reflection, so the new case is picked up there and the private helper is not mistaken for a test.

Inside the helper, the expected number becomes firstSequence + i - 1, while the flag still depends on i alone, since it describes position within the header. With a start of 1, records one and two are expected to carry 1 with a blank and 2 with an asterisk, exactly as now. With a start of 7 they must carry 7 with a blank and 8 with an asterisk; the present expectation would ask for 1 and 2 whatever the start. A writer that tied the blank to number 1 would put an asterisk on record 7 and fail the new case.

The new case rests on createSequenceNumber giving its argument to the first record. The parameter's use with 1 suggests this is so, but it still has to be checked by running the test. The comment above that call speaks of 1, 2, 3, so it has to be reworded to count from the given start.

@@ -113,13 +113,30 @@
 	 */	
 	public void testBreakupIntoVolumes()
 	{
+		checkBreakupIntoVolumes(1);
+	}
+
+	/**
+	 * Tests the same break up for a header that starts later in the volume, where the
+	 * first record is not number 1 but still has a blank continuation flag
+	 */	
+	public void testBreakupIntoVolumesLaterStart()
+	{
+		checkBreakupIntoVolumes(7);
+	}
+
+	/**
+	 * Writes a long control header numbered from firstSequence and checks each record header
+	 */	
+	private void checkBreakupIntoVolumes(int firstSequence)
+	{
 		aStationControl.addBlockette( new StationIdentifier_50() );
 		for ( int i = 0; i < 100; i += 1) {
 			aStationControl.addBlockette( new ChannelIdentifier_52() );
 		}
-		// Called before write; the loop below expects the records to be numbered 1, 2, 3 and so
-		// on.
-		aStationControl.createSequenceNumber(1);
+		// Called before write; the loop below expects the records to be numbered one by one from
+		// firstSequence.
+		aStationControl.createSequenceNumber(firstSequence);
 		SeedOutputStream outputStream = new SeedOutputStream();
 		aStationControl.write(outputStream);
 
@@ -133,7 +150,7 @@
 			// Each record header is a 6-character sequence number, a 1-character type S and a
 			// continuation flag that is blank on the first record and * on later ones; the
 			// remaining 4088 bytes (4096 - 6 - 1 - 1) are skipped to reach the next header.
-			assertEquals("Sequence number: i",i,inputStream.readInteger(6));
+			assertEquals("Sequence number: i",firstSequence + i - 1,inputStream.readInteger(6));
 			assertEquals("Volume Type: i","S",inputStream.readString(1));
 			assertEquals("Continuation: i",(i == 1 ? " " : "*"),inputStream.readString(1));
 			inputStream.readString(4088);
